A screen that sends a request through DefaultSubscriber cannot react when the request fails. The class toasts a message, prints a trace or does nothing, and the screen never hears of it. To restore a button or show an inline error, a caller must replace the whole error handling and lose the collected-view check and the logout flow, or repeat them. Let a request respond to its own failure with the live view at hand, and let it suppress the standard toast when it has dealt with the error. Crowd-out and token-expiry handling, and requests that do not opt in, must behave as today.

The error path in DefaultSubscriber has five outcomes, and each is a dead end for the request that failed. A logout-flagged ApiException opens the crowd-out dialog or sends the token-invalid broadcast, or does nothing if its code is neither of those. An ApiException without the flag is toasted when isShowMsg allows it. Anything else is printed. In none of these does the code that issued the request get a say, although onNext and onComplete are there to be overridden for the successful side.

The only way in today is to override onError itself. That is a poor place to hook, because onError also carries the check for a collected view and the two session-ending branches. A subclass that overrides it without calling super drops them, and one that does call super cannot stop the toast for a single error. isShowMsg does not help either, since it is fixed when the subscriber is built, before anyone knows which error will arrive.

So I want a separate overridable method, onRequestFailed, that onError calls at the right moments. It receives the view and the error, and returns whether the error has been dealt with. The base version returns false, so a subscriber that does not override it keeps its present outcome. I prefer this to a lambda in the constructor because the class is already used by overriding: MainModel, for one, builds an anonymous object from it and passes false for the message switch. A method fits that shape and leaves the constructor alone.

A narrower option would be a list of codes that should not toast. That would settle the toast but not the larger need, which is to do something on failure, such as enabling a button again. It would also say nothing about errors that are not ApiException, because those never reach the code comparison. One method taking a Throwable covers both, and an override can test for ApiException when it cares about the code.

The view needs some care. Currently onError asks isViewGarbageCollected first and then reads mViewRef again inside each logout branch, so the object could in principle be collected between the check and the use. If I hand a view to an override, I want it to be definitely there. Taking one strong local reference at the top and returning when it is null gives the same early exit and keeps the object alive for the rest of the call. The two later reads then become redundant, and would shadow the outer name, so they go.

The session-ending codes stay out of the new method. With the logout flag, 202 opens the dialog activity and 40101 sends the broadcast, and in both cases the flow belongs to the application and not to one request. Letting an override run there would invite an inline message on top of a dialog that tells the user they are signed out. A flagged error with any other code is different: it has no handling at all now, so telling the request about it is the useful thing. I still do not toast it, because that would be a new message for everyone who has not opted in.

For an unflagged ApiException the order matters. The method has to run before isShowMsg is consulted, with its result combined by a short-circuit and. If the switch were tested first, a request built with false would never learn of its failure, and that is exactly the kind of request likely to want its own handling. For other errors I keep the stack trace first and call the method afterwards, so an override that itself throws does not cost us the original trace. The return value has no use in that case or in the flagged one, since there is no toast to hold back, and the doc comment should say so.

Take an unflagged ApiException whose displayMessage is "Name already used", with isShowMsg true. Under the present lines, while the view is alive, it always ends in QNMsgUtils.showMsg with that text and R.color.alert. Under the new lines a plain subscriber gets the same call, because the base method returns false. A subscriber whose override marks the name field and returns true gets no toast. If that override returns false, both happen, which suits a screen that only wants to reset its state.

Now take an IllegalStateException raised while a result is being mapped. At present it is printed and nothing else follows. With the new lines it is printed, and then the override receives the view and that exception, so a button disabled for the request can be enabled again. No toast appears in either version.

There are limits worth remembering. The weak reference only says whether the object has been collected, not whether its screen is still in a usable state, so an override that touches widgets may still need its own check. PromptSubscriber has an onError of its own; whether it passes errors on to the base class has to be checked before anyone relies on the new method there. It also remains to be checked that no subclass already has a member with the same name and parameters.

Tests should pin down that an unflagged error toasts by default, that returning true suppresses it, and that the method runs even when isShowMsg is false. They should also show that 202 and 40101 with the flag never reach it, that another flagged code does without a toast, and that a cleared reference triggers nothing. The file header and the comments about ignored codes and print-only errors stop being accurate, so they need new wording too.

@@ -2,8 +2,10 @@
  * Observer that ties a request to a weakly held view, so a collected view cancels the request at
  * start and silences its errors. Errors from ExceptionEngine.handleException drive the outcome.
  * With the logout flag, code 202 opens the crowd-out dialog activity and code 40101 sends the
- * token-invalid broadcast. Without the flag, the display message is toasted when isShowMsg is
- * true. onNext and onComplete do nothing, so subclasses override them to use results.
+ * token-invalid broadcast. Every other error is offered to onRequestFailed while the view is
+ * alive. Without the flag, the display message is then toasted when isShowMsg is true and
+ * onRequestFailed has not dealt with the error. onNext and onComplete do nothing and
+ * onRequestFailed only returns false, so subclasses override them to use results or failures.
  */
 package com.yolanda.kitchen.base.net.subscribers
 
@@ -22,6 +24,9 @@
 
 /**
  * 请求默认处理类
+ *
+ * 需要自行处理请求失败时，重写 [onRequestFailed]，而不是 [onError]，
+ * 这样 view 回收判断以及登录失效的处理仍然有效
  *
  * @param <V> BaseView 的实例
  */
@@ -51,17 +56,15 @@
      */
 
     override fun onError(e: Throwable) {
-        if (isViewGarbageCollected()) {
-            /*view 被回收*/
-            return
-        }
+        // One strong reference keeps the view alive until the error has been handled.
+        /*view 被回收*/
+        val view = mViewRef.get() ?: return
         if (e is ApiException) {
             if (e.isNeedLogout) {
-                // A logout flag with any other code has no effect here.
+                // The two codes below end the session, so onRequestFailed is not called for them.
                 when (e.code) {
                     ExceptionEngine.HTTP_HANDSHAKE_FAILED -> {
                         /*打开挤下线提示页面*/
-                        val view = mViewRef.get()
                         view?.mContext?.run {
                             startActivity(CrowdOutDialogActivity.getCallIntent(
                                 this))
@@ -72,24 +75,44 @@
 
                     }
                     ExceptionEngine.TOKEN_EXPIRED -> {
-                        val view = mViewRef.get()
                         view?.mContext?.run {
                             /*账号已经过期，发送广播通知 UI 层*/
                             LocalBroadcastManager.getInstance(this).sendBroadcast(Intent(SystemConst.BROADCAST_TOKEN_INVALID))
                         }
                     }
+                    else -> {
+                        // A logout flag with any other code is never toasted, so the result is unused.
+                        onRequestFailed(view, e)
+                    }
                 }
             } else {
-                if (isShowMsg) {
+                // onRequestFailed comes first, so it also runs when isShowMsg is false.
+                val isHandled = onRequestFailed(view, e)
+                if (!isHandled && isShowMsg) {
                     // A null displayMessage falls back to request_error, and the toast uses the
                     // alert colour.
                     QNMsgUtils.showMsg(e.displayMessage ?: QNStringUtils.getString(R.string.request_error), R.color.alert)
                 }
             }
         } else {
-            // Errors that are not ApiException are only printed, not shown.
+            // Errors that are not ApiException are printed and passed on, but never toasted.
             e.printStackTrace()
+            onRequestFailed(view, e)
         }
+    }
+
+    /**
+     * 请求失败时的回调，子类可重写，用于恢复界面状态或自行展示错误
+     *
+     * 挤下线和账号过期由 [onError] 统一处理，不会回调此方法；view 被回收后也不会回调
+     *
+     * @param view 发起请求的 view，回调期间不会被回收
+     * @param e 请求错误，不一定是 [ApiException]
+     * @return true 表示错误已处理，不再弹出默认提示；
+     * 对于本来就没有默认提示的错误，返回值不起作用
+     */
+    protected open fun onRequestFailed(view: V, e: Throwable): Boolean {
+        return false
     }
 
     /**
